The DNS feature is rolled out only by hashing each cloudId into a percentage bucket, so there is no way to turn it on for a particular cloudId. With the default percent of 0 it is off for everyone. Testers and support staff need a way to enable it for named cloudIds, whatever the gray percent is, without raising the percent for all users.

Today reset decides mIsEnabled purely from mGrayEnablePercent and the cloudId's hash. When the percent is positive, it takes Math.abs(cloudId.hashCode()) % 100 and enables the feature only when that bucket is below the percent. Otherwise it sets mIsEnabled to false. The outcome for a given cloudId is therefore fixed by its hash. To exercise the DNS path on a specific account, someone has to raise the percent until that account's bucket happens to fall under it, which also switches the feature on for a large share of other users. Under the default percent of 0, nobody can use it at all.

I want an explicit list of cloudIds that reset always enables, checked before the percent logic. It should be a static setting like the other tuning values, so it survives release and a new instance, and it should take effect at the next reset, just as a new percent does. I am not extending config's signature: it has many callers' worth of positional booleans already, and changing it would break existing calls. A separate public setter taking a List<String> fits better, since List is already imported. I store the list as a copied String array in a volatile static field, so later changes to the caller's list do not leak in, a concurrent reset always sees a complete snapshot, and no new imports are needed. The lookup is a private static helper that reads the field once into a local and compares with equals, so matching is exact and case-sensitive like the hash bucketing.

For edge cases, a null or empty cloudId is never force-enabled, which matches the present rule that an empty id is disabled. Passing null to the setter clears the list. Null entries inside the list simply never match. A cloudId that is not listed goes through exactly the same percent branch as before, and if the percent is 0 it still ends up disabled. The two doc comments that describe how mIsEnabled is derived, the one on DEFAULT_DNS_GRAY_ENABLE_PERCENT and the one on mIsEnabled, become incomplete, so I update both to mention the list. The 12501 events and the reset logs stay as they are, and they will show the forced result through mIsEnabled.

Take the percent at 0 and cloudId "abc". Today reset gives mIsEnabled false. With "abc" in the list, it becomes true. Now take the percent at 30 and an unlisted cloudId whose absolute hash is 1234. It lands in bucket 34 and stays disabled under both versions. If the same id is listed, it is enabled even though its bucket is above 30.

A test should pin down four things: a listed id is enabled at percent 0, an unlisted id keeps its hash-based answer, clearing the list with null restores the old behaviour at the next reset, and an empty cloudId stays disabled even if an empty string was listed.

@@ -31,8 +31,8 @@
      */
     public static long DEFAULT_DNS_RESET_IPV6_FLAG_TIME = 8 * 3600 * 1000; // 8 hours
     /**
-     * With the default of 0, reset disables the feature for every cloudId until config supplies a
-     * positive percent.
+     * With the default of 0, reset disables the feature for every cloudId not on the force-enabled
+     * list until config supplies a positive percent.
      */
     public static long DEFAULT_DNS_GRAY_ENABLE_PERCENT = 0;
 
@@ -45,8 +45,13 @@
     public static long mResetIpv6FlagTime = DEFAULT_DNS_RESET_IPV6_FLAG_TIME;
     public static long mGrayEnablePercent = DEFAULT_DNS_GRAY_ENABLE_PERCENT;
     /**
-     * Recomputed on each reset from the cloudId and mGrayEnablePercent; read through
-     * dnsFunctionEnabled.
+     * CloudIds that reset always enables, whatever mGrayEnablePercent is. Replaced as a whole by
+     * setForceEnabledCloudIds; being static, it survives a new instance like the other settings.
+     */
+    private static volatile String[] mForceEnabledCloudIds = new String[0];
+    /**
+     * Recomputed on each reset from the cloudId, the force-enabled list and mGrayEnablePercent;
+     * read through dnsFunctionEnabled.
      */
     public static boolean mIsEnabled = false;
     /**
@@ -154,7 +159,10 @@
             mDisableIpv6Time = 0;
         }
 
-        if (mGrayEnablePercent > 0) {
+        if (isForceEnabledCloudId(cloudId)) {
+            // A listed cloudId is enabled regardless of the gray percent, even when it is 0.
+            mIsEnabled = true;
+        } else if (mGrayEnablePercent > 0) {
             // Buckets the cloudId into 0..99 by hash. With percent 30, an absolute hash of 1234
             // lands in bucket 34 and stays disabled, while 1229 lands in 29 and is enabled. A null
             // or empty id is disabled, and the same id gets the same answer on every reset.
@@ -165,6 +173,29 @@
         CountlyUtil.recordEvent("12501",
                 String.format(Locale.US, "cloudId: %s, mIsUsedIpv6: %s, mIsEnabled: %s", cloudId, mIsUsedIpv6, mIsEnabled));
         LogUtils.ifmt(TAG, "reset DONE for cloudId: %s, mIsUsedIpv6: %s, mIsEnabled: %s", cloudId, mIsUsedIpv6, mIsEnabled);
+    }
+
+    /**
+     * Replaces the cloudIds that reset always enables. The list is copied, and null clears it. Like
+     * a new percent from config, the change takes effect at the next reset.
+     */
+    public void setForceEnabledCloudIds(List<String> cloudIds) {
+        String[] ids = cloudIds == null ? new String[0] : cloudIds.toArray(new String[0]);
+        mForceEnabledCloudIds = ids;
+        LogUtils.ifmt(TAG, "setForceEnabledCloudIds count: %d", ids.length);
+    }
+
+    private static boolean isForceEnabledCloudId(String cloudId) {
+        if (TextUtils.isEmpty(cloudId)) {
+            return false;
+        }
+        String[] ids = mForceEnabledCloudIds;
+        for (String id : ids) {
+            if (cloudId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
